When a book that is already installed is downloaded again, the new database is unpacked into storage but never installed. Installation only happens when no database of that name exists yet, so the reader keeps opening the old copy and the fresh download sits unused. A waiting download should replace the installed database, and a first install should behave as it does today.

Today createDataBase calls copyDataBase only when checkDataBase returns false, and checkDataBase only tests whether DATABASE_PATH + DATABASE_NAME exists. The source is storage/name/name.db, the layout DownloadService unpacks to. copyDataBase deletes that source after a successful copy, so the source file only exists while a download is waiting to be installed. Once a book is installed, the check short-circuits every later call. A re-download of an updated book is unpacked to the same place and then ignored, and openDataBase keeps opening the stale copy.

The fix is to treat a waiting source file as a second reason to install. I move the construction of the source File into its own method, getDownloadedDataBaseFile, so that copyDataBase and the new check agree on the path, and I add hasPendingDownload, which reports whether that file exists. createDataBase then installs when nothing is installed or when a download is pending. I could compare modification times or file sizes instead, but the copy already consumes its source. That makes the source's presence an exact marker of new data without adding any stored state. I leave checkDataBase unchanged, because its meaning, whether an installed file exists, is still correct and other code may rely on it.

Take the book "42". Under the present code, with databases/42 installed and storage/42/42.db freshly re-downloaded, createDataBase does nothing, and openDataBase opens the old databases/42. Under the new code, the same call runs getReadableDatabase and close on the existing file, which is harmless, then copies storage/42/42.db over databases/42 and deletes the source. A second call finds no source and does nothing, as before. When neither file exists, the behaviour is unchanged: an empty database is created, the copy fails with FileNotFoundException, and that surfaces as the Error "ErrorCopyingDataBase". On a first install the log text stays "createDatabase database created". An update logs "createDatabase database updated" so the two cases can be told apart. A copy failure during an update still throws the same Error. The installed file may be partly overwritten in that case, but the source is not deleted, so the next call retries.

One more point to check: the DatabaseAdapter caller runs createDataBase, openDataBase and close in that order. So the close inside createDataBase runs before the adapter opens anything, and nothing holds the file during the overwrite. The header comment and the comment inside createDataBase describe the old "only when no file exists" rule, so I rewrite them to match.

A test should pin down three cases. With an installed database and a waiting source, createDataBase replaces the installed contents and deletes the source. With an installed database and no source, it leaves the file untouched. With neither file, it still throws the Error.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded book's SQLite database into the app's databases folder and opens it. The
  * constructor fixes the target folder and file name. createDataBase copies the file from the
- * session's storage path only when no file of that name exists yet, and openDataBase then opens
- * it. The path and name are static, so each new helper overwrites them for every other instance.
+ * session's storage path when no file of that name exists yet, or when a newly downloaded copy is
+ * still waiting there, which then replaces the installed one, and openDataBase then opens it.
+ * The path and name are static, so each new helper overwrites them for every other instance.
  */
 package com.galteto.rayanbook.helper;
 
@@ -70,12 +71,22 @@
         super.close();
     }
 
+    // The downloaded book database in storage, at storage/name/name.db, the layout
+    // DownloadService unpacks to. copyDataBase deletes it after a successful copy, so while it
+    // exists it holds a download that has not been installed yet.
+    public File getDownloadedDataBaseFile() {
+        return new File(session.getStoragePath() + "/" + DATABASE_NAME, DATABASE_NAME + ".db");
+    }
+
+    public final boolean hasPendingDownload() {
+        return getDownloadedDataBaseFile().exists();
+    }
+
     // Moves the downloaded book database from storage into the app's databases folder
     public void copyDataBase() throws IOException {
-        // The source is storage/name/name.db, the layout DownloadService unpacks to, and the
-        // destination is databases/name with no extension. Example: name 42 copies
+        // The destination is databases/name with no extension. Example: name 42 copies
         // storage/42/42.db to databases/42 and then deletes the source.
-        File sd = new File(session.getStoragePath() + "/" + DATABASE_NAME, DATABASE_NAME + ".db");
+        File sd = getDownloadedDataBaseFile();
         File dd = new File(DATABASE_PATH + DATABASE_NAME);
 
         FileInputStream fis = new FileInputStream(sd);
@@ -90,14 +101,17 @@
     }
 
     public void createDataBase() throws IOException {
-        if (!checkDataBase()) {
-            // getReadableDatabase makes SQLiteOpenHelper create an empty database under this name,
-            // and close releases it so the copy can overwrite the file.
+        boolean installed = checkDataBase();
+        if (!installed || hasPendingDownload()) {
+            // getReadableDatabase makes SQLiteOpenHelper create an empty database under this name
+            // when none exists, and close releases it so the copy can overwrite the file. A book
+            // downloaded again replaces the installed copy the same way.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
-                Log.e(LOG_TAG, "createDatabase database created");
+                Log.e(LOG_TAG, installed ? "createDatabase database updated"
+                        : "createDatabase database created");
             } catch (IOException mIOException) {
                 // A copy failure is rethrown as an Error rather than an IOException, so a catch
                 // for IOException around this call will not see it.
